The port settings model only ever handles four ports. That number is fixed in the code, so on a device with more ports the settings of port five and above are silently dropped, and on a smaller device the model still holds entries for ports that do not exist. Whoever creates the model should be able to say how many ports it covers, and code holding a model should be able to ask for that limit. A limit below one should be refused at creation. Models created the way they are today must keep covering four ports.

The four-port limit is written into this class in two forms that have to agree. When the record for port 1 arrives, the model allocates a SessionState array of length four and fills indexes 0 to 3 one statement at a time. Right after that, a guard lets a record through only when portNumber is below 5. Neither place refers to the other, and the class comment repeats the number in words. Nobody creating the model has a say in it.

The effect on a larger device is quiet. Take a record for port 6: the array has four slots, 6 is not below 5, and the whole block that stores the settings is skipped. Nothing signals that a port was left out. On a two-port device the opposite happens: the array still gets four SessionState objects, and the last two never have their level set because no record comes for them.

The limit belongs to the device being described, which is known when the model is built, so I make it a constructor argument. The existing constructor takes a name, a clock and a provider, and the element factory builds its model starting with a slot and its clock. I keep that signature and have it delegate with a default of four, so existing construction code compiles and behaves as before.

I considered simply raising the number, or growing the array whenever a higher port shows up. Raising it changes what every existing user receives, since the array would get longer for everyone. Growing on demand removes the protection the guard is clearly there for: its comment says never to do this for more than four ports, so an upper bound is intentional. A configurable bound keeps that intent and only moves the decision to the creator.

A setter would be the other option, but the array is only rebuilt when port 1 arrives. Changing the limit between port 1 and port 6 would leave the guard and the array length disagreeing, and the store would run past the end of the array. A final field set once in the constructor avoids that, because the allocation and the guard then always read the same value.

With the limit in a field called maxPorts, the allocation becomes an array of that length filled by a loop, and the guard becomes portNumber <= maxPorts. For a limit of 8, port 6 now passes, since 6 <= 8, and lands at index 5 with its level set to 6. For a limit of 2, the array has two entries and a record for port 3 is skipped, where today it would be stored at index 2. With the default, port 4 still passes and port 5 is still ignored, because for whole numbers being below 5 and being at most 4 are the same test.

A limit of zero or less makes no sense. Zero would give an empty array and drop every record, and a negative one would only fail later, when port 1 arrives and the array is allocated with a negative length. That failure would surface far from the mistake, so the new constructor throws an IllegalArgumentException that includes the offending value. The check has to follow the call to the superclass constructor, but it comes before the poller is created, so no poller is set up for a model that is refused. I set no upper bound, because I have no basis for choosing one here; the creator picks a number that suits the device, and the array is rebuilt each time port 1 arrives.

I also add a getter for the limit. Whoever lays out the ports probably needs to know how many the model covers, and without it they would have to remember the constructor argument or keep their own copy of the number. The class comment has to change too, since a flat statement of up to four ports stops being true; it now describes a limit that is four by default.

Some behaviour I leave alone on purpose. The array is still created only when port 1 arrives, so a higher port arriving first on a fresh model fails as it does now. A port number of 0 still passes the guard and leads to index -1. If the limit exceeds the ports that really exist, the trailing entries stay blank, as they do today on a device with fewer than four ports. It still has to be checked that consumers of the states do not assume exactly four entries before anyone passes a different limit.

Tests should pin the default first: a model built with three arguments reports a limit of 4, stores port 4 and ignores port 5. A model with limit 8 should store port 6 at index 5, and one with limit 2 should ignore port 3. A limit of 1 should be accepted, while 0 and -1 should both raise the exception at construction.

@@ -1,16 +1,42 @@
 package unnamed;
 
 /**
- * Data model holding the settings of up to four ports, loaded by a transaction poller.
+ * Data model holding the settings of a limited number of ports, loaded by a
+ * transaction poller. The limit is four ports unless another one is given
+ * when the model is created.
  */
 public class PortStatsModel extends ArrayBackedFeature implements Activatable2{
 	
 	private SessionState[] portStats;
 	private TransactionPoller statsHelper=null;
 	
+	/**
+	 * The number of ports covered when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_PORTS = 4;
+	
+	// the highest port number whose settings are kept
+	private final int maxPorts;
+	
 	public PortStatsModel(String name, Clock clock, Provider provider) {
 		
+        this(name, clock, provider, DEFAULT_MAX_PORTS);
+	}
+	
+	/**
+	 * Creates a model that keeps the settings of the ports 1 to maxPorts.
+	 * Ports with a higher number are ignored.
+	 *
+	 * @param maxPorts the highest port number to keep, at least 1
+	 * @throws IllegalArgumentException if maxPorts is less than 1
+	 */
+	public PortStatsModel(String name, Clock clock, Provider provider, int maxPorts) {
+		
         super (name);
+        if (maxPorts < 1) {
+        	throw new IllegalArgumentException("maxPorts must be at least 1: " + maxPorts);
+        }
+        this.maxPorts = maxPorts;
         statsHelper = new TransactionPoller(this, clock, provider);
 	}
 	
@@ -33,6 +59,15 @@
 	public void onStop() {
 		// stop the poller
 		statsHelper.stop();
+	}
+
+	/**
+	 * Returns the highest port number whose settings this model keeps.
+	 *
+	 * @return the port limit, at least 1
+	 */
+	public int getMaxPorts() {
+		return maxPorts;
 	}
 
 	public void populate(ColumnSink sink) {
@@ -71,14 +106,13 @@
 
 		if (portNumber == 1){
 		// create the port stats array if this is the first port
-		portStats = new SessionState[4];
-		portStats[0] = new SessionState();
-		portStats[1] = new SessionState();
-		portStats[2] = new SessionState();
-		portStats[3] = new SessionState();
+		portStats = new SessionState[maxPorts];
+		for (int i = 0; i < maxPorts; i++) {
+			portStats[i] = new SessionState();
 		}
-
-		if (portNumber<5) { //never do this for more than 4 ports
+		}
+
+		if (portNumber <= maxPorts) { //never do this for more ports than the limit
 			// set the port number
 			portStats[portNumber-1].setLevel(portNumber);
 			// ENABLE/DISABLE - if the value cannot be decoded, fall back to
